Tapping the delete icon on a zikir history row erases that record from the database at once. There is no confirmation and no way back. The icon is small and sits right next to the entry, so one stray tap can wipe out a day's counted zikir.

The delete action should first ask the user, naming the entry (its title, date and count). The record should be removed only if the user agrees. Screens that really want instant deletion should still be able to turn the confirmation off.

Today the delete icon of each row has a listener that is attached once, in the holder constructor. It calls DeleteItem with the holder's zikirPosition. DeleteItem immediately calls ZikirGecmisiHelper.ZikirGecmisiSil with the item's id, removes the item from data, and notifies the adapter. Nothing stands between the tap and the permanent removal of the row. The history list is the only record the user has of past sessions, so an accidental tap is costly.

I want a confirmation step that is part of this adapter. It should not be pushed onto the fragment, because the adapter is what owns the delete button and the deletion logic. The fragment only creates the adapter with a context and the list returned by helper.ZikirGecmisi(). It has no hook into row clicks. Any confirmation therefore has to live here.

The platform's AlertDialog.Builder is the natural tool. It needs a Context, and the adapter already keeps the one it was constructed with. The caller passes view.getContext(), which for a fragment's view is the hosting activity, so showing a dialog from it should work. That is probably so, but it is worth checking if the adapter is ever created with an application context.

For the message, I do not want to call EsmalarHelper.GetEsmaByID a second time. The holder's text views already carry exactly what the user is looking at. esmaBaslik holds the onek-dash-esma title, tarih holds the date, and sure holds the count with " defa". Reading their getText() at click time gives a message such as "Ya-Rahman (date, 33 defa) kaydı silinsin mi?". That message names the very row the user tapped. The strings are literals, like " defa" already is in this file, so no resource files need to change.

The subtle part is the position. Once a dialog sits between tap and deletion, the position that was valid at tap time is no longer guaranteed to be the right one when the user presses "Sil". The dialog is modal, so scrolling and a second delete are unlikely while it is open. Still, the holder's zikirPosition is a mutable field that any rebind overwrites. Using it after the dialog would be fragile. Instead I capture the ZikirGecmisiModel object itself when the button is tapped. When the user confirms, I look it up again with data.indexOf. If it is still in the list, DeleteItem runs with its current index. If it is gone, indexOf returns -1 and nothing is deleted.

ZikirGecmisiModel probably does not override equals. In that case indexOf compares by identity, which is exactly what I want, because the captured object is the element of data. If it does override equals by id, the result is the same. DeleteItem itself stays as it is: database deletion by id first, then list removal, then notifyItemRemoved and notifyItemRangeChanged. Only its comment gains a sentence saying it deletes without asking and is reached through the confirmation method.

For the option, I add a private boolean silmeOnayi that defaults to true, plus a public setter setSilmeOnayi. I considered a third constructor parameter. But the existing two-argument constructor is what the fragment calls, and a setter leaves that call untouched. When the flag is false, the new method calls DeleteItem with holder.zikirPosition directly. That path behaves exactly as the button does today: same position source, same immediate removal.

The holder's listener changes only in what it calls. It passes ZikirGecmisiViewHolder.this to the new method instead of calling DeleteItem(zikirPosition). The comment in onBindViewHolder, about the position being refreshed on every bind because the listener reads it at click time, stays true. The new method reads holder.zikirPosition at click time as well.

Consider an example under the present code. With five rows, tapping the icon on position 2 deletes that record from the database and the list in the same instant, leaving four rows. Under the new code the same tap opens a dialog titled "Zikir Geçmişi" with the row's title, date and count, a "Sil" button and a "Vazgeç" button. Pressing "Vazgeç" or dismissing the dialog leaves all five rows and the database untouched. Pressing "Sil" finds the captured model, still at index 2, and runs the same DeleteItem(2) as before. The rows that were at 3 and 4 are then rebound as 2 and 3, as the existing comment describes.

A second example covers the option. After setSilmeOnayi(false), the same tap on position 2 deletes immediately with no dialog. This gives the old behaviour for any screen that wants it.

Edge cases: the negative button is given a null listener, so the dialog simply closes. Back-press and outside-touch cancellation also do nothing, because only the positive button deletes. Because the message reads text views rather than the model, it always matches what is on screen, even for odd values such as an empty date. The unused checkDownload field stays where it is. Nothing in this feature needs it, and other code might rely on it.

A test should pin down three things. First, with the default setting, a click on the delete icon does not call ZikirGecmisiSil and does not change data until the positive button is pressed. Second, confirming deletes the captured record even if its index shifted in between, and deletes nothing if it has already left data. Third, with setSilmeOnayi(false), a click deletes at once at the holder's position, exactly as the adapter does now.

@@ -6,7 +6,9 @@
  */
 package com.galmenex.isminesmasi.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,23 @@
      */
     boolean checkDownload = false;
 
+    /**
+     * When true, the delete button asks the user before the record is removed. Defaults to true.
+     */
+    private boolean silmeOnayi = true;
+
     public ZikirGecmisiAdapter(Context context, ArrayList<ZikirGecmisiModel> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.zikirGecmisiHelper = new ZikirGecmisiHelper(this.context);
+    }
+
+    /**
+     * Turns the confirmation dialog of the delete button on or off. With false, a tap deletes at once.
+     */
+    public void setSilmeOnayi(boolean silmeOnayi) {
+        this.silmeOnayi = silmeOnayi;
     }
 
     @Override
@@ -73,6 +87,37 @@
     }
 
     /**
+     * Called by the delete button. Without confirmation it deletes the holder's position at once.
+     * Otherwise the tapped record is captured and shown in a dialog, and on "Sil" it is looked up
+     * again in data so that its current index is deleted; if it is no longer there, nothing happens.
+     */
+    private void SilmeOnayiIste(ZikirGecmisiViewHolder holder) {
+        if (!silmeOnayi) {
+            DeleteItem(holder.zikirPosition);
+            return;
+        }
+        final ZikirGecmisiModel model = data.get(holder.zikirPosition);
+        String mesaj = holder.esmaBaslik.getText() + " (" + holder.tarih.getText() + ", "
+                + holder.sure.getText() + ") kaydı silinsin mi?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Zikir Geçmişi")
+                .setMessage(mesaj)
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int guncelPozisyon = data.indexOf(model);
+                        if (guncelPozisyon != -1) {
+                            DeleteItem(guncelPozisyon);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    /**
+     * Deletes without asking; the delete button reaches it through SilmeOnayiIste.
      * The database row is deleted by its id first, while data still holds the item, and only then
      * is it removed from the list. notifyItemRemoved animates the removal, and
      * notifyItemRangeChanged rebinds the rows from that point on so their stored zikirPosition
@@ -114,7 +159,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DeleteItem(zikirPosition);
+                            SilmeOnayiIste(ZikirGecmisiViewHolder.this);
                         }
                     }
             );
